Clicking a comment's toggle expands or collapses only that one comment, so readers must click through a long thread reply by reply. Let an Alt-click on the toggle bring the comment and all replies nested inside it to the same state. Plain clicks must behave as before.

When a toggle is clicked, the present code climbs from it to the nearest region whose rg value starts with "c#" and calls setExpanded with the opposite of isExpanded for that region. Only that one comment changes, and modifier keys play no part. Replies nested inside the region therefore keep whatever state they had, and opening or folding a whole thread takes one click per comment.

I want Alt-click to take the new state from the clicked comment and hand that same state to every nested comment. Flipping each comment separately would be wrong, because a thread in mixed states would stay mixed. Suppose the clicked comment is collapsed, one reply is expanded and another is collapsed. Today an Alt-click expands only the clicked comment, so the second reply stays collapsed. With the change, the computed value is true and all three end up expanded. A further Alt-click computes false and collapses all three. I prefer Alt to Shift because browsers commonly use Shift-click to extend a text selection.

The nested comments can be found with the same "c#" prefix that the climb already uses. I walk the child elements recursively and call setExpanded on each match, so the rules for which elements receive the classes stay in one method. The walk has to continue below a match, since replies can themselves hold replies. It relies on replies being DOM descendants of their parent's region, which is probably so but should be checked against the page markup. A comment without replies gives the same result with or without Alt.

A plain click still calls setExpanded once with the same value as now. Main passes itself as the Handler, and that interface is not involved. A test should pin down the mixed thread above, a reply two levels deep, a sibling comment outside the clicked region that stays untouched, and a plain click that leaves nested replies alone.

@@ -54,7 +54,12 @@
 					// Climbs from above the toggle to the nearest comment region, then flips its
 					// current state.
 					parent=findParentElementWithAttribute(parent.getParentElement(),"rg","c#");
-					setExpanded(parent,!isExpanded(parent));
+					boolean expanded=!isExpanded(parent);
+					if(ne.getAltKey())
+						// Alt-click carries the new state to all nested comments
+						setThreadExpanded(parent,expanded);
+					else
+						setExpanded(parent,expanded);
 				}
 			}
 			else
@@ -116,6 +121,19 @@
 		toggleChildVolumeClass(commentInner,"comment-collapsed",expanded);
 	}
 	
+	/**
+	 * Puts elm, if it is a comment region, and every comment region below it into the same state,
+	 * whatever state each of them had before.
+	 */
+	public void setThreadExpanded(Element elm,boolean expanded)
+	{
+		String rg=elm.getAttribute("rg");
+		if(rg!=null && rg.startsWith("c#"))
+			setExpanded(elm,expanded);
+		for(Element child=elm.getFirstChildElement();child!=null;child=child.getNextSiblingElement())
+			setThreadExpanded(child,expanded);
+	}
+	
 	private void toggleChildVolumeClass(Element parent,String childClassName, boolean expanded)
 	{
 		final Element child=ElementPanel.findChildByClassName(parent,childClassName);
